When the display view's aspect ratio differs from the stream's, the scaled frame covers only part of the canvas. The uncovered bands are never painted, so they may show stale or undefined surface content, and after a resize old frame edges can remain. Callers need a way to choose a colour for those bands, applied on live frames and on repaints. By default the output should not change.

Today every frame is drawn by locking the display view's canvas, computing drawFrameRect with CameraUtils.getScaledPosition from the frame size and the stored view size, and drawing videoFrameBitmap into that rectangle. redrawBitmap does the same once after storing a new view size. Nothing else touches the canvas. Judging by its name, getScaledPosition probably keeps the aspect ratio. The pixels outside the rectangle then keep whatever the surface buffer held before. That can be garbage, an earlier frame drawn at another size, or the buffer from two posts ago, because surfaces are usually double buffered.

For a 640 by 480 stream in a 1080 by 1920 view, the rectangle is probably 1080 by 810. That leaves 1110 rows that this code never writes. Once the view is resized and redrawBitmap runs, parts of the larger old frame can stay visible around the new, smaller one. With a colour set, each of those canvases is first filled edge to edge, and only then is the frame drawn over it. The 1110 rows come out in the chosen colour on every frame.

I want this to be opt-in. Clearing to black unconditionally would change what every existing caller sees. The two callers that build this decoder, one of which also calls redrawBitmap, use the constructor and method as they are. So I add a setter that takes an ARGB int and a second method that goes back to the current no-fill behaviour. The value lives in a volatile Integer, where null means "do not fill". It is written from the UI thread and read by the video task on another thread, and the volatile read makes a new colour take effect on the next frame without any locking. The fill uses PorterDuff.Mode.SRC, not the default SRC_OVER. With SRC, a transparent or translucent colour replaces the stale pixels exactly instead of blending onto them. I write the mode fully qualified, the same way the file already refers to android.graphics.Rect.

The live loop and redrawBitmap should not each grow their own fill logic. So both go through one small private helper that reads the colour once, fills if it is set, and draws the bitmap into the given rectangle. Changing the colour does not repaint by itself. Like a new view size, it applies to the next frame or the next redrawBitmap call, and I say so in the setter's comment. The listener callbacks are unaffected: they still receive a copy of videoFrameBitmap and a clone of the FrameBuffer, neither of which contains the fill. The rectangle computation also stays as it is.

A test should cover the cases where the colour is never set and where it has been cleared: the canvas then receives only the bitmap draw, exactly as today. With a colour set, drawColor must be called with that colour and SRC before drawBitmap, both in the loop and in redrawBitmap. Changing the colour between two frames must show up on the second frame.

@@ -69,7 +69,7 @@
                     }
                     // Recomputed per frame so sizes set by redrawBitmap apply to later frames.
                     drawFrameRect = CameraUtils.getScaledPosition(frameWidth, frameHeight, viewWidth, viewHeight);
-                    canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
+                    drawFrame(canvas, drawFrameRect);
                     displayView.unlockCanvasAndPost(canvas);
                     // The Bitmap is reused for every frame, so the listener gets a copy, as it gets
                     // a clone of the FrameBuffer below.
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Colour (ARGB) filling the canvas outside the scaled frame; null leaves those areas untouched.
+     */
+    private volatile Integer letterboxColor;
+
+    /**
+     * Fills the area around the scaled frame with the given ARGB colour from the next drawn frame
+     * or redrawBitmap call on; it does not repaint by itself.
+     */
+    public void setLetterboxColor(int color) {
+        this.letterboxColor = color;
+    }
+
+    /**
+     * Stops filling the area around the scaled frame, which is the default.
+     */
+    public void clearLetterboxColor() {
+        this.letterboxColor = null;
+    }
+
+    /**
      * Stores the new view size for later frames and repaints the current Bitmap onto the given
      * view; nothing is drawn before the video task has created the Bitmap.
      */
@@ -99,9 +119,18 @@
             Canvas canvas = displayView.lockCanvas();
             if (canvas != null) {
                 drawFrameRect = CameraUtils.getScaledPosition(frameWidth, frameHeight, viewWidth, viewHeight);
-                canvas.drawBitmap(videoFrameBitmap, null, drawFrameRect, null);
+                drawFrame(canvas, drawFrameRect);
                 displayView.unlockCanvasAndPost(canvas);
             }
         }
     }
+
+    private void drawFrame(@NonNull Canvas canvas, @NonNull android.graphics.Rect target) {
+        Integer color = letterboxColor;
+        if (color != null) {
+            // SRC replaces stale surface pixels exactly, also for translucent colours.
+            canvas.drawColor(color, android.graphics.PorterDuff.Mode.SRC);
+        }
+        canvas.drawBitmap(videoFrameBitmap, null, target, null);
+    }
 }
